While the camera is in the mode where picks are sent to it, a picked ISO or shutter value only counts as unchanged if it matches the value already committed in the selection state. That state only changes once the camera answers. If the picker emits the same target again before the answer arrives, a full second camera request goes out: the switch to MANUAL exposure mode plus the value change. This happens during fast scrolling or repeated taps. Repeats of a target that was sent moments ago should be dropped, so the camera link is not flooded with identical requests.

Today `invoke` has one guard against redundant work: it compares the incoming string with `selectedState.getValue()`. When `exposureAutoState` is true, the state is not touched at request time. The new value is handed to `ObturatorIsoResultHandler` together with the state, which probably updates the selection only once the camera reports back. Until then the state still holds the old value. A second emission of the same target therefore passes the equality check, and the whole request path runs again. A new callback is allocated, the string is parsed again, `setIsoMode` is called, and `camera.setExposureMode(MANUAL, ...)` is issued with a chained handler that sends the value once more. Each duplicate costs two camera round trips over the radio link, and both branches behave the same way.

Take ISO "200" picked twice, 300 ms apart, while the state holds "100". Both emissions pass the check, so the camera receives MANUAL twice and ISO 200 twice. With the change, the second emission arrives inside the window and is dropped. Only one MANUAL switch and one ISO set go out. If the same "200" arrives 1200 ms after the first request, it is sent again.

A picker that is probably scrolled or tapped quickly is exactly where this adds up, so this is the hot path worth trimming. I want to skip a repeat only while the earlier request for the same target is plausibly still in flight. After that, a repeat should go through as before.

The cleanest signal would be to clear a "pending" marker when the request finishes. The completion path runs through `CompletionAdapter2`, `IsoChangeHandler`, `ShutterSpeedCallback` and the result handler, none of which this class owns. Wrapping them would mean relying on interfaces I would still have to check. A marker that is never cleared is worse: after a failed request the state probably stays at the old value, and the user could never retry the same target. So I record the last target actually sent and the time it was sent, using `SystemClock.elapsedRealtime()`. A repeat counts as a duplicate only when it equals that target and arrives within `REPEAT_WINDOW_MS` (1000 ms). I use the monotonic clock because wall-clock changes must not extend or shrink the window.

The record is written only right before `camera.setExposureMode` is called, after parsing succeeded. The missing-SDK, missing-camera and unparseable-value paths do not record anything, and neither does an exception thrown before the record is written. Those failures are still reported every time, and a retry after such a failure is never suppressed. The check sits in the `else` branch taken when `exposureAutoState` is true, written as an `else if`, so a suppressed repeat simply falls through to `return Unit.INSTANCE`. The local-only path, where `exposureAutoState` is false, is cheap and stays exactly as it is. The existing comment about re-picking the current value is still accurate.

Only consecutive repeats are coalesced. If the user picks "200", then "400", then "200" within a second, the last target recorded is "400", so the final "200" is sent. That matters, because otherwise the camera could end up on "400" while the UI wanted "200". Each instance has a single `kind`, so the ISO and shutter branches never share a record within one instance. The first call sees a null target, and `next.equals(null)` is false, so the first request always goes out. `invoke` is probably called on the main thread, as picker callbacks usually are. Plain fields are enough, and I do not add synchronisation.

One assumption needs checking: the setter instance should live as long as the picker's lambda, which is probably the case if it is remembered by the UI. If it were rebuilt on every emission, the record would be lost. Behaviour would then simply match today's, which is harmless.

A test should drive `invoke` with the auto flag true and a fake camera, under a controllable clock such as Robolectric's. It should pin these down: two identical picks 300 ms apart issue one `setExposureMode`; the same pick after 1200 ms issues a second; an alternating A, B, A sequence issues three; and a pick whose parse fails is reported on both attempts.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.dji.bridge.CallbackTask;
@@ -50,6 +51,28 @@
         this.context = context;
     }
 
+    /**
+     * Window, in milliseconds, during which re-picking the target that was just sent to the
+     * camera is treated as a duplicate of that still pending request.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    private String lastRequestedTarget;
+    private long lastRequestedAtMs;
+
+    /**
+     * True when the value equals the last target sent from this setter and that request was
+     * issued less than REPEAT_WINDOW_MS ago, so it is most likely still in flight.
+     */
+    private boolean isRepeatOfPendingRequest(String next) {
+        return next.equals(this.lastRequestedTarget)
+                && SystemClock.elapsedRealtime() - this.lastRequestedAtMs < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberRequest(String next) {
+        this.lastRequestedTarget = next;
+        this.lastRequestedAtMs = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -63,7 +86,9 @@
                     // not contacted.
                     if (!((Boolean) this.exposureAutoState.getValue()).booleanValue()) {
                         state.setValue(next);
-                    } else {
+                    } else if (!isRepeatOfPendingRequest(next)) {
+                        // A repeat of the target sent moments ago is dropped so the camera is not
+                        // asked twice for the same value while the first request is pending.
                         // The callback is built with kind 1 for ISO (0 in the shutter branch) and
                         // receives the target and the state so it can update the selection from
                         // the outcome.
@@ -94,6 +119,9 @@
                                         // receives the camera, enum, target string and callback,
                                         // and it is chained as the completion of the MANUAL
                                         // exposure-mode change.
+                                        // Only requests that actually reach the camera are
+                                        // remembered, so failures can be retried at once.
+                                        rememberRequest(next);
                                         camera.setExposureMode(SettingsDefinitions.ExposureMode.MANUAL, new CompletionAdapter2(new IsoChangeHandler(camera, parsedMode, next, callback), 1));
                                     }
                                 }
@@ -114,7 +142,7 @@
                 if (!next2.equals((String) state2.getValue())) {
                     if (!((Boolean) this.exposureAutoState.getValue()).booleanValue()) {
                         state2.setValue(next2);
-                    } else {
+                    } else if (!isRepeatOfPendingRequest(next2)) {
                         // Result handler kind 0 marks this as the shutter-speed request.
                         ObturatorIsoResultHandler callback2 = new ObturatorIsoResultHandler(next2, state2, this.context, 0);
                         DjiBridge djiBridge2 = DjiBridge.INSTANCE;
@@ -138,6 +166,7 @@
                                         Log.i("DjiBridge", "setManualShutter request target=" + next2 + " enum=" + shutterSpeedParsedMode.name());
                                         // ShutterSpeedCallback applies the parsed speed once the
                                         // MANUAL exposure-mode change completes.
+                                        rememberRequest(next2);
                                         camera2.setExposureMode(SettingsDefinitions.ExposureMode.MANUAL, new CompletionAdapter2(new ShutterSpeedCallback(camera2, shutterSpeedParsedMode, next2, callback2), 1));
                                     }
                                 }
